The list reveal task gives its caller no way to learn when a run has finished. Both modes silently cancel their timer once the last entry is posted, or at once when there is nothing to show. Anything that should follow the reveal, such as enabling a control or scrolling to the end, has to guess the timing or poll the host's cursor. A caller should be able to hand over an optional piece of work that runs on the UI thread once, after the last entry has been shown. Existing callers must keep working unchanged.

Each tick of the task hides the scroll bar and checks whether the cursor has reached the last index. In mode 0 the cursor is host.selectedMode and the list is host.collectStartElements(). In the other mode it is host.selectedSpeed and the task's own items. At the last index, or when the list is empty, the tick cancels the matching timer (pollTimer or refreshTimer) and turns the scroll bar back on. It then still posts the current entry to the UI thread through host.mainActivity2 and advances the cursor. Nothing leaves the task to say that this was the final tick. The only outward signs are the scroll bar coming back and a cursor value that has run past the end, and neither is a reasonable thing for a caller to watch.

I want an optional completion action that the caller supplies when building the task. It should run once, on the UI thread, after the last entry. The instance is created in two places today: once with the component list and mode 0, once with the connection list and mode 1. Both use the three-argument constructor, so that constructor has to stay and behave exactly as now. I will add a second constructor that takes a Runnable as well. The old one delegates to it with null, and the Runnable is kept in a public final field next to host, items and mode, matching how the other state is exposed.

The ordering needs care. The existing comment says the cancel comes before the post, so that the cancelling tick still shows its item. If I started the callback inside the cancel branch, it would reach the UI queue ahead of the final ItemViewRunnable or ComponentRunnable. A caller reacting to "done" would then run before the last entry appears. So the cancel branch only records that this is the final tick, in a local flag. The callback is posted after the entry's post and after the cursor moves. runOnUiThread from the timer thread queues in order, so the callback lands behind the last entry. Because the cursor has already moved, the callback also sees it past the end, just as the next run will.

Both modes need the flag. Java scopes a local declared under one case label across the whole switch block, so declaring it separately in each case would clash. I will declare it once before the switch, set it in each cancel branch, and check it after each cursor increment. The posting itself goes in a small private helper shared by both modes. It reads host.mainActivity2 and does nothing when either the callback or the activity is null.

That null-activity behaviour is deliberate. The existing code already skips an entry's post when there is no activity and advances the cursor anyway, so a run without an activity shows nothing. Running the callback directly on the timer thread in that case would hand UI code a background thread, which is worse than not calling it. The completion signal therefore follows the same rule as the entries: it runs on the UI thread or not at all. I will say this in the header comment so nobody expects a guarantee the task cannot give.

Take a three-entry run in mode 0. The cursor visits 0, 1 and 2. At 2 the size 3 equals 2 + 1, so pollTimer is cancelled, entry 2 is posted and selectedMode becomes 3. Today that is all. With the change, the callback is queued after entry 2 and runs once that entry is on screen. Now take an empty connection list in the other mode. The first tick finds it empty, cancels refreshTimer, posts no entry and moves selectedSpeed to 1. With a callback supplied, that callback is posted right away, so an empty reveal still reports that it is done instead of leaving the caller waiting.

Cancellation means the callback fires at most once per task. Timer.cancel lets the running tick finish but schedules no more, and only the tick that cancels sets the flag. If a timer is cancelled from outside, for example when the fragment goes away, no tick reaches the end branch and the callback never runs. That seems right, since the reveal did not finish. A host that forgets to reset its cursor is a separate weakness. It leads to an out-of-range get before the flag matters, and I am leaving it alone.

Around the changes, the header comment gains a sentence about the optional completion action and its UI-thread rule. The comment at the mode 0 end test gains a note that the callback is queued after the entry. The scroll bar sentence stays true. No existing result, exception or order of posts changes when the callback is null, which is every current use.

A test should drive run() by hand on a host with a fake activity that records runOnUiThread calls. Over three entries it should check that the callback is queued exactly once and comes after the third entry's runnable, in both modes. For an empty list it should check a single callback post and no entry post. With a null activity it should check that nothing is posted. With the three-argument constructor it should check that the recorded posts match what they are today.

@@ -4,7 +4,9 @@
  * over items, stops pollTimer at the last index of host.collectStartElements(), and posts an
  * ItemViewRunnable to the UI thread. Any other mode walks host.selectedSpeed over items, stops
  * refreshTimer and posts a ComponentRunnable with each Connection. The scroll bar stays hidden
- * until the timer is cancelled.
+ * until the timer is cancelled. An optional completion action can be passed in; it is posted to
+ * the UI thread once, after the final entry's post (or on the first tick for an empty list), and
+ * is skipped like the entries when host.mainActivity2 is null.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -22,25 +24,34 @@
     public final PortSettingsFragment host;
     public final List<?> items;
     public final int mode;
+    // Optional; run once on the UI thread after the last entry has been posted.
+    public final Runnable onFinished;
 
     public ListRevealTask(PortSettingsFragment portSettingsFragment, ArrayList<?> arrayList, int i) {
+        this(portSettingsFragment, arrayList, i, null);
+    }
+
+    public ListRevealTask(PortSettingsFragment portSettingsFragment, ArrayList<?> arrayList, int i, Runnable runnable) {
         this.mode = i;
         this.host = portSettingsFragment;
         this.items = arrayList;
+        this.onFinished = runnable;
     }
 
     // Reveals one item per tick and stops the timer after the last one.
     @Override
     public final void run() {
+        boolean finished = false;
         switch (this.mode) {
             case 0:
                 this.host.scrollArea.setVerticalScrollBarEnabled(false);
                 // Cancel comes before the post, so the cancelling tick still shows its item. With
                 // three entries the cursor runs 0, 1, 2; at 2 the size 3 equals 2 + 1, so the
-                // timer stops and entry 2 is still posted.
+                // timer stops and entry 2 is still posted. The completion action is queued after it.
                 if (this.host.collectStartElements().size() == this.host.selectedMode + 1 || this.host.collectStartElements().size() == 0) {
                     this.host.pollTimer.cancel();
                     this.host.scrollArea.setVerticalScrollBarEnabled(true);
+                    finished = true;
                 }
                 if (this.host.collectStartElements().size() > 0) {
                     String str = (String) this.items.get(this.host.selectedMode);
@@ -52,6 +63,9 @@
                     }
                 }
                 this.host.selectedMode++;
+                if (finished) {
+                    postFinished();
+                }
                 return;
             default:
                 this.host.scrollArea.setVerticalScrollBarEnabled(false);
@@ -61,6 +75,7 @@
                 if (list.size() == this.host.selectedSpeed + 1 || list.isEmpty()) {
                     this.host.refreshTimer.cancel();
                     this.host.scrollArea.setVerticalScrollBarEnabled(true);
+                    finished = true;
                 }
                 if (!list.isEmpty()) {
                     Object obj = list.get(this.host.selectedSpeed);
@@ -72,7 +87,18 @@
                     }
                 }
                 this.host.selectedSpeed++;
+                if (finished) {
+                    postFinished();
+                }
                 return;
         }
     }
+
+    // Queues onFinished behind the last entry's post so it runs after that entry is shown.
+    private void postFinished() {
+        Activity activity = this.host.mainActivity2;
+        if (this.onFinished != null && activity != null) {
+            activity.runOnUiThread(this.onFinished);
+        }
+    }
 }
